When a ZanView is reused for another item while a like or unlike request is still pending, the server's answer lands on the wrong item. The response flips whatever state the view holds at that moment and shifts that count. It then writes the result into the newly bound item's PraiseInfo. The item that was actually tapped keeps its old state. In a scrolling list this makes one entry show a wrong like state and count, and it corrupts data that is shown again on rebind. A response should update only the item it was sent for, and redraw the view only if it still shows that item.

Today onClick sends the request and waits. The success callbacks then work on the view's current fields. The cancel branch runs praised = !praised and praisedNum--. The praise branch runs praised = !praised and praisedNum++. Both then call updateStatus, which redraws and copies praised and praisedNum into the praiseInfo field. All of these fields belong to whichever item setData bound last. In a list the view is reused, so setData can easily run for another item between the tap and the response.

Take an example. Item A has praise false and praiseNum 5. The user taps, and a praise request goes out for A. Before the response arrives, the view is rebound to item B, which has praise true and praiseNum 12. Under the current code, the success callback sets praised to false and praisedNum to 13. It then writes that into B's PraiseInfo. B now shows as unliked with 13 likes, and B keeps that state on every later bind. A's PraiseInfo still says false and 5, even though the server now counts A as liked. A second problem is that the blind toggle is relative. It flips whatever state is current rather than setting the state the request asked for.

The fix belongs to this view's own job: tie each response to the item it was sent for. At the moment of the tap I capture the bound id, the bound PraiseInfo and the current count in final locals. Each success callback then passes an explicit result to one shared helper. The cancel branch passes false with the captured count minus one. The praise branch passes true with the captured count plus one. Because the target state is fixed at tap time, the new state and count do not depend on what the fields hold when the callback runs.

The helper first writes the result into the captured PraiseInfo, if there was one, so the tapped item keeps the truth for its next bind. It then checks whether the view still shows that item. If the item had a PraiseInfo, I compare it by identity with the current praiseInfo field. That is the object setData copied from the item, and it is what updateStatus already writes back into. If the item had no PraiseInfo, I fall back to comparing the captured id with the current id. Only on a match does the helper set praised and praisedNum and call updateStatus. Calling updateStatus writes the same values into praiseInfo again, which is harmless.

Another option would be to cancel or ignore pending responses in setData. That would throw away a like the server has already accepted, so the item would show stale data until it is refetched. Writing into the captured PraiseInfo keeps the result. I also leave the loading flag as it is. It still blocks taps until the callback runs and is still cleared on both success and failure. Changing that is a separate question, and the comment on loading stays true.

Edge cases follow. If the item had no PraiseInfo and the view was rebound elsewhere, there is nowhere to store the result, so it is dropped. That matches the current design, where such items never keep state. If setData rebinds the same item, the identity check matches and the view redraws with the new values. Failure paths do not change. commitZanClick still runs before the request and still reads praised before the toggle, so praiseType is unaffected.

With the new code, the example works out correctly. A's PraiseInfo becomes true and 6. The view stays on B, showing liked and 12, because B's PraiseInfo is not the captured object. If nothing was rebound, the result is the same as today: liked and 6, written into A. The class header comment says the response flips the state and redraws through updateStatus. That is no longer exactly true, so I reword it to describe the new behaviour.

A test should bind an item and trigger a click with the service answering after setData rebinds to a second item. It should then assert that the second item's PraiseInfo and the displayed text are untouched, while the first item's PraiseInfo is updated. A second case should check that a plain click and success, with no rebind, still redraws and writes back as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a like icon and count for one experience item and toggles the like on the server when
  * tapped. setData copies state from the item; a click logs an event, then sends a praise or cancel
- * request chosen by the current state. Only a successful response flips the state, changes the
- * count and redraws through updateStatus, which also writes the new values back into the item's
- * PraiseInfo.
+ * request chosen by the current state. Only a successful response changes the like state and
+ * count, and it writes them into the PraiseInfo of the item that was tapped; the view redraws
+ * through updateStatus only if it still shows that item.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -75,6 +75,11 @@
         // most once.
         if (loading) return;
         loading = true;
+        // The request belongs to the item bound now; the view may be rebound to another item
+        // before the callback runs, so the response is applied to these captured values.
+        final String requestId = id;
+        final ExperienceItem.PraiseInfo requestInfo = praiseInfo;
+        final long requestNum = praisedNum;
         PraiseRequest request = new PraiseRequest();
         request.id = id;
         request.authorId = authorId;
@@ -89,10 +94,8 @@
             cs.buyerExperienceCancelPraise(request, new ThorLifecycleCallback<PraiseResponse>(this) {
                 @Override
                 public void onSuccessWithLifecycle(ThorStatus thorStatus, PraiseResponse praiseResponse) {
-                    praised = !praised;
-                    praisedNum--;
                     loading = false;
-                    updateStatus();
+                    applyPraiseResult(requestId, requestInfo, false, requestNum - 1);
                 }
 
                 @Override
@@ -107,10 +110,8 @@
             cs.buyerExperiencePraise(request, new ThorLifecycleCallback<PraiseResponse>(this) {
                 @Override
                 public void onSuccessWithLifecycle(ThorStatus thorStatus, PraiseResponse praiseResponse) {
-                    praised = !praised;
-                    praisedNum++;
                     loading = false;
-                    updateStatus();
+                    applyPraiseResult(requestId, requestInfo, true, requestNum + 1);
                 }
 
                 @Override
@@ -126,6 +127,29 @@
         args.put("praiseType", praised ? "1" : "0");
         args.put("experienceId", id);
         WDUT.commitClickEvent("exp_praise", args);
+    }
+
+    /**
+     * Stores a successful result in the PraiseInfo of the item the request was sent for, and
+     * redraws only if the view still shows that item.
+     */
+    private void applyPraiseResult(String requestId, ExperienceItem.PraiseInfo requestInfo,
+                                   boolean newPraised, long newNum) {
+        if (requestInfo != null) {
+            requestInfo.praise = newPraised;
+            requestInfo.praiseNum = newNum;
+        }
+        boolean sameItem;
+        if (requestInfo != null) {
+            sameItem = requestInfo == praiseInfo;
+        } else {
+            sameItem = praiseInfo == null && (requestId == null ? id == null : requestId.equals(id));
+        }
+        if (sameItem) {
+            praised = newPraised;
+            praisedNum = newNum;
+            updateStatus();
+        }
     }
 
     /**
